The unpaid-order countdown on the order detail screen is hand-rolled. It re-posts itself every second, subtracts one each time, and relies on a no-argument Handler, which Android has deprecated. Because it counts ticks instead of time, it falls behind when ticks run late or the device sleeps, so the screen can promise more time than the order has.

Please make the countdown a plain, readable one that follows real elapsed time and catches up after sleep. The wording, the once-a-second refresh, the reload at zero and the single running countdown should stay as they are.

Today startCountdown is both the starter and the tick. It writes the hours and minutes left, checks whether remainingSeconds has reached zero, and otherwise posts a lambda that lowers the field by one and calls startCountdown again a second later. To see that this is a countdown at all, I have to follow a method that reschedules itself through a Handler and a mutable field. The Handler comes from the no-argument constructor, which the platform deprecates because it silently takes whatever looper the current thread has.

The shape also causes a real inaccuracy. Each tick means "one second less", whatever time has actually passed. postDelayed promises at least a second, so small delays add up, and its clock is uptime, which stands still in deep sleep. An order loaded with 900 seconds left shows 剩0时15分自动关闭订单. If the device then sleeps for ten minutes, the field is still at about 900 on waking and the text still promises roughly fifteen minutes, although about five remain.

The platform has a class for exactly this job, CountDownTimer. It fixes a deadline on the elapsed-time clock when it starts, hands each tick the milliseconds left, and calls onFinish once. In the same example the next tick after waking receives about 300000 milliseconds and the text drops to five minutes. If the sleep outlasts the deadline, the timer goes to onFinish and the order is fetched again, where the present code would keep counting from 900.

I considered a smaller step: keep the chain and pass the main looper to the Handler. That removes the deprecated constructor but leaves the self-posting method and the drift. Storing a deadline myself and computing the difference on each tick would fix the drift, but it would rebuild CountDownTimer by hand. Using the platform class gives the two events, tick and finish, their own named methods, which is the clearer reading I want.

Rounding needs care. The first onTick arrives slightly after the start, so for an order with 5400 seconds left it may receive 5399995 milliseconds. Plain division gives 5399 and the text would open at 1时29分, while the present code opens at 1时30分. Adding 999 before dividing gives 5400 and keeps the opening text. The multiplication uses 1000L so that a long rest time does not overflow an int. The first text also comes through a message just after the start instead of inside the call, which I accept because it is due immediately.

Closing the page needs the same protection as before. The check at the top of startCountdown stays, so a response that arrives while the activity is finishing starts nothing. The present code repeats that check on every tick; now onFinish makes its own, because that is where a closed page could otherwise send a request. Between finish and onDestroy a tick may still rewrite the text, which is harmless, and onDestroy cancels the timer. A reload cancels the previous timer before the new rest time is taken, so two never run together. Both cancels need a null check, since a page may never start a countdown.

remainingSeconds stays as a field, because the load assigns it and the timer starts from it; each tick now sets it from the time left instead of lowering it. loadOrderDetail keeps its signature, which matters because OrderResultCallback calls it with an order id after a refund. The comments that speak of a Handler, queued chains or lowering by one become false, so they have to follow the code.

A test should pin the text at the start and across a minute boundary: 5400 seconds opens at 1时30分, and one second later it reads 1时29分. It should advance the elapsed clock past the deadline and expect one reload, and expect none when the activity is finishing or destroyed. Loading twice in a row should leave only the second countdown running. Under Robolectric the clock can probably be driven directly, but whether the project has such a setup still has to be checked.

@@ -3,7 +3,7 @@
  * loadOrderDetail fetches the order through MallApi, and bindOrderInfo writes the result into
  * views found through a ViewHolder helper. The fetched OrderDetail sits in the orderDetail field
  * and is shared by the click handlers, most of which return early while it is still null. When
- * unpaid time is left, startCountdown ticks once per second on a Handler and fetches the order
+ * unpaid time is left, startCountdown runs a CountDownTimer once per second and fetches the order
  * again at zero. Paying, confirming receipt and refunding all end by reloading the order, so the
  * screen is redrawn from server data rather than patched locally.
  */
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,15 +66,14 @@
     RecyclerView productListView;
     /**
      * Seconds left before the order closes itself. It is copied from orderPayRestTime on each load
-     * and lowered by one on each countdown tick.
+     * and set from the time really left on each countdown tick.
      */
     private int remainingSeconds;
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity. Pending ticks are removed on every reload and in onDestroy, so at most
-     * one countdown chain stays queued.
-     */
-    private Handler handler = new Handler();
+     * The latest countdown, or null if none has started yet. It is cancelled on every reload and
+     * in onDestroy, so at most one countdown runs.
+     */
+    private CountDownTimer countdownTimer;
 
 
 
@@ -113,30 +112,36 @@
     }
 
     /**
-     * One countdown tick: it shows the hours and minutes left, then either reloads at zero or
-     * posts the next tick one second later. Example: 5400 seconds gives h = 1 and m = (5400 %
+     * Counts down from remainingSeconds: each tick shows the hours and minutes left, and the order
+     * is fetched again at zero. Example: 5400 seconds gives h = 1 and m = (5400 %
      * 3600) / 60 = 30. Seconds are not shown, so the text changes only once a minute.
      */
     private void startCountdown(){
-        // Ends the chain once the activity is closing, so a closed page sends no reload.
+        // Starts nothing once the activity is closing.
         if (isFinishing() || orderDetail == null) {
             return;
         }
 
-        int h = remainingSeconds / 3600;
-        int m = (remainingSeconds % 3600) / 60;
-        viewHelper.setTextOrHide(R.id.b2c_order_detail_status_tips, String.format("剩%d时%d分自动关闭订单", h, m));
-        // At zero the order is fetched again. loadOrderDetail restarts the countdown only if
-        // orderPayRestTime is still positive, so an order the server has closed ends the loop.
-        if (remainingSeconds == 0){
-            loadOrderDetail(orderDetail.orderInfo.id);
-            return;
-        }
-
-        handler.postDelayed(() -> {
-            remainingSeconds--;
-            startCountdown();
-        }, 1000);
+        countdownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, because a tick arrives slightly after the full second.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                int h = remainingSeconds / 3600;
+                int m = (remainingSeconds % 3600) / 60;
+                viewHelper.setTextOrHide(R.id.b2c_order_detail_status_tips, String.format("剩%d时%d分自动关闭订单", h, m));
+            }
+
+            @Override
+            public void onFinish() {
+                // loadOrderDetail restarts the countdown only if orderPayRestTime is still
+                // positive, so an order the server has closed ends the loop. A closing page
+                // sends no reload.
+                if (!isFinishing()) {
+                    loadOrderDetail(orderDetail.orderInfo.id);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -490,9 +495,11 @@
                 }
 
                 orderDetail = value;
-                // Clears any queued tick before reading the new rest time, so a reload never
-                // leaves two chains posting.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels the old countdown before reading the new rest time, so a reload never
+                // leaves two of them running.
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
                 remainingSeconds = orderDetail.orderInfo.orderPayRestTime;
                 bindOrderInfo();
                 // Only a positive rest time starts the countdown. At zero or below, the tips text
@@ -528,6 +535,8 @@
         super.onDestroy();
         // Drops queued ticks so none runs after the activity is gone. startCountdown also checks
         // isFinishing as a second stop.
-        handler.removeCallbacksAndMessages(null);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 }
